When the plugin name cannot be read from the root's private text store, the modeled properties come out wrong. This happens when the store is missing or unreadable, or when it has no 12byte entry. Every key is then built on the prefix "null", giving keys such as null.protocol, null.host and null.contextroot. The shared connection keys point at those names as well. The same happens in effect with a blank entry, and a name with stray spaces yields keys with the spaces inside them.

The wanted behaviour is this:
- The name is read with surrounding whitespace ignored.
- When no usable name exists, the cause is logged as an error and no connection keys are modeled. The caller gets empty properties.
- The connection keys of an earlier call are not left in place, so getConnectionAntProperties returns null after such a failure.

Today getModeledProperties starts with twelvebyte set to null. If the private text store exists, it parses the store through createProperties and, when that succeeds, reads the 12byte entry. Nothing afterwards checks whether a name was found. The next statement builds a ConnectionAntProperties from twelvebyte plus ".protocol", ".host", ".port" and ".url", and Java string concatenation turns a null reference into the four letters "null". The existing comment admits exactly this: a missing store or key leaves twelvebyte null and the keys begin with null.

That matters because the rest of the method builds on those keys. The superclass fills in values under names like null.host, and the url lookup reads null.url. Any derived context root is stored as null.contextroot. The logged lines then report null.protocol and the rest as if they were the plugin's settings. Whatever consumes these properties gets a set of keys that no plugin can be named after, and it gets no sign that something went wrong apart from log lines, of which a missing store produces none.

There are three ways to reach this state. The store can be absent, in which case today nothing at all is logged about it. The store can fail to parse, where createProperties already logs the exception at level 0 and returns null. Or the store can parse but lack the entry. A fourth case sits next to these: an entry whose value is only whitespace. Depending on how PropertyMap treats trailing whitespace, it probably yields a prefix made of spaces, or an empty prefix and keys like ".host". Either way the prefix is useless. A name with trailing spaces, for instance, would give keys such as "sales .host".

I want the name lookup moved into its own small private method. It returns either a usable, trimmed name or null, and it logs a level-0 error for each distinct cause. When the store parse fails it logs nothing new, because createProperties has already reported that failure along with the store. The existing level-2 messages stay: "Private Text Store: " before the parse and "12byte name: " followed by the raw value. Keeping the lookup separate also makes the guard in getModeledProperties a single null check rather than nested conditions around the concatenation.

The bigger question is what getModeledProperties should return when no name exists. One option the code suggests is to still call super.getModeledProperties with some placeholder connection keys. Any placeholder is as meaningless as "null". Another option is to clear the connection holder and call the superclass anyway. Whether the superclass tolerates a null from getConnectionAntProperties still has to be checked, and relying on that would be guesswork. The file's own description says the superclass is there to fill in the prefixed connection keys, so its output probably has nothing useful to offer without a prefix. Returning an empty Properties is therefore the honest result: nothing could be modeled. It also keeps the return value non-null, so a caller that iterates or looks up keys keeps working.

The static _connectionAntProperties needs attention in the same path. Because it is static and shared, an earlier successful call leaves behind the keys of that plugin. If a later call bails out early without touching the field, getConnectionAntProperties would keep handing out the previous plugin's key names. Setting it to null on the failure path means the holder never disagrees with the last result. I will document this on getConnectionAntProperties, since a caller can observe it.

Trimming the value is part of the same fix rather than a separate cleanup. A name that is blank after trimming is treated exactly like a missing one. A name with surrounding spaces is turned into the name the store author clearly meant. The name is the only input to every key this method produces, so it has to be clean before any key is built.

For the normal case nothing else moves. With stored text "12byte=sales", the lookup returns "sales". The holder is built with sales.protocol, sales.host, sales.port and sales.url, the superclass is called as before, and the context root goes under sales.contextroot. The logging after the superclass call is untouched, and so is the comment stating that the connection keys are assigned before that call.

Now take a root with no private text store. Today twelvebyte stays null, and the holder is built with null.protocol, null.host, null.port and null.url. Whatever the superclass produces under those names is returned, and the contextroot key, if any, is null.contextroot. With the new lines, the lookup logs that the store was not found and returns null. getModeledProperties then logs that no connection properties are modeled, sets the holder to null and returns an empty Properties. The superclass is not called.

With stored text "12byte=   ", the present code uses whatever PropertyMap hands back as the prefix. After the change the trimmed value has length zero, a blank-entry error is logged, and the same empty result follows. With "12byte= sales " the keys become sales.protocol and the others instead of carrying the spaces, assuming PropertyMap keeps any of them.

The comments have to follow the code. The header comment currently describes the prefix as the 12byte entry taken as is. I will extend it to say the entry is trimmed, and that a missing store, an unreadable store, or an absent or blank entry leads to a logged error, a cleared holder and empty properties. The inline comment in the old block about keys beginning with null disappears along with that block, since its claim would no longer be true. createProperties itself keeps its behaviour and its comment, because it still returns null on any exception and logs the error and the store.

A test should pin down five behaviours. First, a store containing "12byte=sales" still yields keys under sales and a holder with the sales key names. Second, a root without a private store yields an empty Properties and a null from getConnectionAntProperties. Third, a store without the entry and a store with a whitespace-only entry behave the same way. Fourth, a surrounding-space name produces unspaced keys. Fifth, a successful call followed by a failing one leaves the holder null rather than holding the first call's keys. No result contains a key starting with "null.".

@@ -1,10 +1,12 @@
 /*
  * Builds the modeled connection properties for a plugin whose key prefix is read at run time. It
- * loads the root's private text store into Properties and takes its 12byte entry as the prefix. It
- * then points the shared connection-key holder at prefix.protocol, .host, .port and .url, lets the
- * superclass fill these in, and adds prefix.contextroot derived from the url. Both fields are
- * static and shared by all instances. getPropertyData returns null because _propData is never
- * assigned here.
+ * loads the root's private text store into Properties and takes its trimmed 12byte entry as the
+ * prefix. It then points the shared connection-key holder at prefix.protocol, .host, .port and
+ * .url, lets the superclass fill these in, and adds prefix.contextroot derived from the url. When
+ * the store is missing or unreadable, or its 12byte entry is absent or blank, it logs an error,
+ * clears the connection-key holder and returns empty Properties instead of building keys that
+ * begin with null. Both fields are static and shared by all instances. getPropertyData returns
+ * null because _propData is never assigned here.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -32,16 +34,14 @@
 		 * metadata prefixes in the VA base modeled properties.
 		 */
 
-		String twelvebyte = null;
-		TextStore privateConf = ObjectPropertiesUtil.getTextStore(null, root, false);
-		if (privateConf != null) {
-			Logger.log(2, null, "Private Text Store: ");
-			Properties privateProps = createProperties(privateConf);
-			// createProperties returns null on a read failure. A missing store or key leaves
-			// twelvebyte null, and string concatenation then yields keys beginning with null.
-			if (privateProps != null)
-				twelvebyte = privateProps.getProperty("12byte");
-			Logger.log(2, null, "12byte name: " + twelvebyte);
+		String twelvebyte = getTwelveByteName(root);
+		if (twelvebyte == null) {
+			// Without a plugin name every key would begin with null, so no connection keys are
+			// modeled. The shared holder is cleared so it does not keep an earlier call's keys.
+			Logger.log(0, null,
+					"No 12byte name available; no connection properties are modeled.");
+			_connectionAntProperties = null;
+			return new Properties();
 		}
 		/*
 		 * All how-ever many plugins should have a protocol, host, port and url.
@@ -78,8 +78,44 @@
 		return _propData;
 	}
 
+	/**
+	 * @return The connection keys of the last call to getModeledProperties,
+	 *         or null when that call found no usable 12byte name.
+	 */
 	public ConnectionAntProperties getConnectionAntProperties() {
 		return _connectionAntProperties;
+	}
+
+	/**
+	 * Read the plugin name used as the key prefix from the private text store.
+	 * 
+	 * @param root
+	 * @return The trimmed 12byte entry, or null when the store is missing or
+	 *         unreadable, or the entry is absent or blank.
+	 */
+	private String getTwelveByteName(Root root) {
+		TextStore privateConf = ObjectPropertiesUtil.getTextStore(null, root, false);
+		if (privateConf == null) {
+			Logger.log(0, null, "Private Text Store not found.");
+			return null;
+		}
+		Logger.log(2, null, "Private Text Store: ");
+		Properties privateProps = createProperties(privateConf);
+		// createProperties has already logged the failure when it returns null.
+		if (privateProps == null)
+			return null;
+		String twelvebyte = privateProps.getProperty("12byte");
+		Logger.log(2, null, "12byte name: " + twelvebyte);
+		if (twelvebyte == null) {
+			Logger.log(0, null, "Private Text Store has no 12byte entry.");
+			return null;
+		}
+		twelvebyte = twelvebyte.trim();
+		if (twelvebyte.length() == 0) {
+			Logger.log(0, null, "Private Text Store has a blank 12byte entry.");
+			return null;
+		}
+		return twelvebyte;
 	}
 
 	/**
